The image page builds its three click actions (pick, upload, retake) with three nearly identical blocks. Each block repeats the same six change checks, the same sentinel comparison and the same slot write. The second block even checks the inputs in a different order from the other two. This makes the page hard to read and easy to break: a new input added to one block and forgotten in another would silently leave a stale action. All three actions should be remembered in one consistent way, with the same inputs checked in the same order. Group keys and behaviour should stay as they are.

Today `h` either skips its work or opens three composer groups in a row. The keys are -1959094797, -1959085762 and -1959076374. Inside each group it runs six change checks: `composer.h` on actions, callbacks and product, and `composer.f` on source, config and image. It reads the slot with `composer.K()` and compares that against the `t0.l_2.a` sentinel. When any check fired or the slot was empty, it builds a new action and stores it with `composer.d0`; either way it then closes the group with `composer.p(false)`. The three blocks differ only in the key, the action class, the order of the constructor arguments and, in the second block, the order of the checks.

Around this, each block copies fields into locals, such as `actions1`, `product1`, `config1`, `actions2` and `product2`, that all hold the same values as the fields themselves. The real decision logic in each block is about eight lines. It is buried in about twenty-five lines of bookkeeping repeated three times.

The concrete hazard is drift between the copies. The second group checks `composer.f(image)` before `composer.h(product)`, while the first and third check product before image. That works today, because each group only has to agree with itself from one pass to the next. Still, it shows how easily the copies wander apart. The real danger is a seventh input in the future. If it is added to the constructors and to only two of the three check lists, one action would keep holding an old value and nothing would complain.

I want one private method to own the "remember an action in a keyed group" step. It takes the composer, the group key and a factory, and it returns the stored or freshly built action. It opens the group, runs the six checks in one fixed order, reads the slot, calls the factory and writes the result when needed, then closes the group. `h` then becomes three calls, one per action. Each call passes its own key and a lambda that builds its own action.

For the factory I use `java.util.function.Supplier<Object>`. It is the standard library's no-argument producer, so this needs one new import and nothing from outside the file. The lambdas read the fields at the moment they run, which is exactly what the current blocks do inside their `if`. So an action built on a given pass sees that pass's field values, as before.

The code suggests a second option: fold all three actions into one group with one set of checks. I reject that. It would merge three slot groups into one and change the group structure under the three fixed keys. It would also tie the actions' identities together more tightly than they are now. Keeping one group per key, with the same keys, keeps the composer's view of this page the same. Only the Java that produces those calls changes.

A third option is to pass the values to compare as varargs. That would allow a different input list per action. But every action depends on exactly the same six fields, and a per-call list would bring back the drift I am trying to remove. A fixed list inside the helper is the point of the change.

I keep the non-short-circuit `|` between the checks. That matters. Each `composer.h` or `composer.f` call must run on every pass so that it records the current value in its slot. With `||`, a change to actions would skip the later checks, and their slots would fall out of step on the next pass.

The order inside the helper follows the first and third groups: actions, source, config, callbacks, product, image. For the upload group this swaps the last two checks. That group always compares its slots in its own order, and the order is the same from one pass to the next, so the swap does not change when the upload action is rebuilt. It only changes which of the group's slots holds which value.

Here is an example of the first pass under both versions. Every `composer.K()` returns the sentinel. The present code builds all three actions because `pickAction == empty`, `upload == empty` and `retake == empty`. The new code reaches the same result because `action == t0.l_2.a` in each helper call. `ImagePage` then gets the three new instances, the current `index` and the current `loading` flag.

Now a later pass where only `source` has changed and `session.index` has moved from 0 to 2. In every group `composer.f(this.source)` is true, so all three actions are rebuilt, now and before. If instead nothing but the index moved, all six checks are false and the slots hold earlier actions. All three are reused, and `ImagePage` still receives index 2, because `index` and `loading` are read before any group is opened. That comment stays true and stays in place.

The argument order of the constructors must not change. `onUpload` gets `(actions, image, product, ...)` and `onRetake` gets `(actions, product, image, ...)`. The existing comment on that difference still holds, so I keep it next to the retake call. The sentinel comment moves into the helper, because that is where the comparison now lives. The class header gets one sentence saying that all three groups check the same six inputs in the same order. The old remark about "a different order" would otherwise become false, so I drop it.

Nothing public changes. The constructor, the fields and `h` keep their signatures. The screen content code builds this section with ten arguments inside `B0.h.b`, and that keeps compiling and behaving the same. The return value stays `l4.y_2.a`, and the skip branch with `composer.O()` stays.

A test should run the section twice under each of these conditions: all inputs the same, one input changed at a time, and the index alone changed. For each case it should assert whether each of the three actions is the same instance or a new one. It should also check that the keys -1959094797, -1959085762 and -1959076374 are still used, and that the retake and upload actions get product and image in their distinct orders.

@@ -3,7 +3,8 @@
  * them to ProductScreenKt.ImagePage, together with the photo index from session and the loading
  * flag from actions. Each action lives in its own composer group, which is opened by composer.T
  * with a fixed key and closed by composer.p(false), and it is rebuilt only when one of its checked
- * inputs changes. All three actions share the same pickState, errorState and loadingState holders,
+ * inputs changes. All three groups check the same six inputs, in the same order, through
+ * rememberAction. All three actions share the same pickState, errorState and loadingState holders,
  * so a value written by one of them is seen by the others.
  */
 package app.seller.ui2;
@@ -12,6 +13,8 @@
 import app.seller.ui.SellerOrderState;
 import uz.hammasibor.seller.PdImage;
 import uz.hammasibor.seller.PdProduct;
+
+import java.util.function.Supplier;
 
 public final class ProductPhotoSection implements y4.e_2 {
     public final PdProduct product;
@@ -40,6 +43,28 @@
         this.loadingState = loadingState;
     }
 
+    // Opens a composer group under key, checks the six inputs every action is built from and
+    // returns the action held in the group's slot. A new action is built by factory, and stored,
+    // when any check is true or when the slot value equals the t0.l_2.a sentinel, as on the first
+    // pass. Otherwise the instance from the previous pass is reused. The checks are joined with |
+    // so that every one of them runs and records its value on every pass.
+    private Object rememberAction(t0.o_2 composer, int key, Supplier<Object> factory) {
+        composer.T(key);
+        boolean changed = composer.h(this.actions)
+                | composer.f(this.source)
+                | composer.f(this.config)
+                | composer.h(this.callbacks)
+                | composer.h(this.product)
+                | composer.f(this.image);
+        Object action = composer.K();
+        if (changed || action == t0.l_2.a) {
+            action = factory.get();
+            composer.d0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1) {
         t0.o_2 composer = (t0.o_2) arg0;
@@ -50,92 +75,24 @@
             composer.O();
         } else {
             int index = this.session.index;
-            ProgressController actions = this.actions;
             // index and loading are read on every pass, outside the cached groups, so ImagePage
             // always gets current values even when the actions themselves are reused.
-            boolean loading = actions.isLoading();
+            boolean loading = this.actions.isLoading();
 
-            composer.T(-1959094797);
-            boolean k1 = composer.h(actions);
-            String source = this.source;
-            boolean k2 = k1 | composer.f(source);
-            D0.z_2 config = this.config;
-            boolean k3 = k2 | composer.f(config);
-            SellerOrderState callbacks = this.callbacks;
-            boolean k4 = k3 | composer.h(callbacks);
-            PdProduct product = this.product;
-            boolean k5 = k4 | composer.h(product);
-            PdImage image = this.image;
-            boolean k6 = k5 | composer.f(image);
-            Object pickAction = composer.K();
-            t0.O_2 empty = t0.l_2.a;
-            // A new ProductImagePickAction is built when any check above is true or when the slot
-            // value equals the t0.l_2.a sentinel, as on the first pass. Otherwise the instance
-            // from the previous pass is reused.
-            if (k6 || pickAction == empty) {
-                t0.U_2 pickState = this.pickState;
-                ProgressController actions1 = this.actions;
-                PdProduct product1 = this.product;
-                D0.z_2 config1 = this.config;
-                t0.U_2 errorState = this.errorState;
-                t0.U_2 loadingState = this.loadingState;
-                pickAction = new ProductImagePickAction(actions1, product1, image, source, config1,
-                        callbacks, pickState, errorState, loadingState);
-                composer.d0(pickAction);
-            }
-            y4.c_2 picker = (y4.c_2) pickAction;
-            composer.p(false);
+            // Each group has its own key passed to composer.T, so each action keeps a separate slot.
+            y4.c_2 picker = (y4.c_2) rememberAction(composer, -1959094797,
+                    () -> new ProductImagePickAction(this.actions, this.product, this.image, this.source,
+                            this.config, this.callbacks, this.pickState, this.errorState, this.loadingState));
 
-            composer.T(-1959085762);
-            // The same six inputs are checked as above, only in a different order. Each group has
-            // its own key passed to composer.T, so each action keeps a separate slot.
-            boolean k6b = composer.h(actions)
-                    | composer.f(source)
-                    | composer.f(config)
-                    | composer.h(callbacks)
-                    | composer.f(image)
-                    | composer.h(product);
-            Object upload = composer.K();
-            if (k6b || upload == empty) {
-                t0.U_2 pickState = this.pickState;
-                ProgressController actions2 = this.actions;
-                PdProduct product2 = this.product;
-                D0.z_2 config2 = this.config;
-                t0.U_2 errorState = this.errorState;
-                t0.U_2 loadingState = this.loadingState;
-                ImageUploadAction upload2 = new ImageUploadAction(actions2, image, product2, source, config2,
-                        callbacks, pickState, errorState, loadingState);
-                composer.d0(upload2);
-                upload = upload2;
-            }
+            y4.a_2 onUpload = (y4.a_2) rememberAction(composer, -1959085762,
+                    () -> new ImageUploadAction(this.actions, this.image, this.product, this.source,
+                            this.config, this.callbacks, this.pickState, this.errorState, this.loadingState));
 
-            y4.a_2 onUpload = (y4.a_2) upload;
-            composer.p(false);
-
-            composer.T(-1959076374);
-            boolean k7 = composer.h(actions)
-                    | composer.f(source)
-                    | composer.f(config)
-                    | composer.h(callbacks)
-                    | composer.h(product)
-                    | composer.f(image);
-            Object retake = composer.K();
-            if (k7 || retake == empty) {
-                t0.U_2 pickState = this.pickState;
-                ProgressController actions3 = this.actions;
-                PdProduct product3 = this.product;
-                D0.z_2 config3 = this.config;
-                t0.U_2 errorState = this.errorState;
-                t0.U_2 loadingState = this.loadingState;
-                // onUpload and onRetake are both ImageUploadAction instances. They differ only in
-                // whether product or image is passed as the second constructor argument.
-                retake = new ImageUploadAction(actions3, product3, image, source,
-                        config3, callbacks, pickState, errorState, loadingState);
-                composer.d0(retake);
-            }
-
-            y4.a_2 onRetake = (y4.a_2) retake;
-            composer.p(false);
+            // onUpload and onRetake are both ImageUploadAction instances. They differ only in
+            // whether product or image is passed as the second constructor argument.
+            y4.a_2 onRetake = (y4.a_2) rememberAction(composer, -1959076374,
+                    () -> new ImageUploadAction(this.actions, this.product, this.image, this.source,
+                            this.config, this.callbacks, this.pickState, this.errorState, this.loadingState));
 
             ProductScreenKt.ImagePage(this.product, index, loading, picker, onUpload, onRetake, composer, 0);
         }
